The two static factories, create and newInstance, each carry their own full copy of the same patch check and fallback, differing only in the method id. Keep that logic in one place so the copies cannot drift apart, with both factories and their ids behaving as today.

Both create and newInstance wrap the provider in an argument array, read redirect into a local, ask PatchProxy.isSupport with a null receiver and the static flag, then either cast the dispatched result to Supplier or construct a LocationInfoSupplier. The only thing that differs is the id string, and each method spells its id twice, once for the check and once for the dispatch. A slip in any of those four literals would compile and quietly break a hook. The remark about the cast also sits only in create, although it applies equally to newInstance.

I move the shared body into one private static method that takes the provider and the id. Each factory then states its id once. Having newInstance simply call create would be shorter, but it would lose the hook registered under newInstance's own id and run create's instead, so the id has to be a parameter. I keep newInstance even though it is private, because a patch may probably still target it by id.

With no patch active, create(p) gives new LocationInfoSupplier(p) under the present lines, and it gives the same under the new ones. With a patch supporting "d49b86c098164b41d324140c12053288" that returns supplier s, newInstance(p) yields s both before and after, while create(p) is still checked against its own id. A patch returning something that is not a Supplier still ends in ClassCastException, and a null provider is still passed along unchecked. Redirect is still read once per call, so the check and the dispatch see the same object.

One thing needs checking: the PatchProxy calls now run one stack frame deeper. They receive the id explicitly, so the lookup probably does not depend on the calling method, but I want that confirmed. A test should pin down that each factory passes its own id to both the check and the dispatch, and that the unpatched path returns a fresh LocationInfoSupplier on every call.

@@ -22,25 +22,25 @@
     private final FingerprintProvider provider;
 
     public static Supplier create(FingerprintProvider fingerprintProvider) {
-        Object[] objArr = {fingerprintProvider};
-        ChangeQuickRedirect changeQuickRedirect = redirect;
-        // Static dispatch with a null receiver; a patch here must return a Supplier, or the cast
-        // throws ClassCastException.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "ce0d0b3671b42a14b4132267ac9735e8", 5188146770730811392L)
-                ? (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ce0d0b3671b42a14b4132267ac9735e8")
-                : new LocationInfoSupplier(fingerprintProvider);
+        return createPatchable(fingerprintProvider, "ce0d0b3671b42a14b4132267ac9735e8");
     }
 
     private static Supplier newInstance(FingerprintProvider fingerprintProvider) {
-        Object[] objArr = {fingerprintProvider};
-        ChangeQuickRedirect changeQuickRedirect = redirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "d49b86c098164b41d324140c12053288", 5188146770730811392L)
-                ? (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d49b86c098164b41d324140c12053288")
-                : new LocationInfoSupplier(fingerprintProvider);
+        return createPatchable(fingerprintProvider, "d49b86c098164b41d324140c12053288");
     }
 
     public LocationInfoSupplier(FingerprintProvider fingerprintProvider) {
         this.provider = fingerprintProvider;
+    }
+
+    // Static dispatch with a null receiver; a patch under methodId must return a Supplier, or the
+    // cast throws ClassCastException.
+    private static Supplier createPatchable(FingerprintProvider fingerprintProvider, String methodId) {
+        Object[] objArr = {fingerprintProvider};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, methodId, 5188146770730811392L)
+                ? (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, methodId)
+                : new LocationInfoSupplier(fingerprintProvider);
     }
 
     @Override // com.meituan.android.common.fingerprint.utils.Supplier
